The header of the room member tab can claim things that it does not know yet. If only one of the member total and the member limit has arrived, the title still states a number of free slots: 0 when the limit is missing, the whole limit when the total is missing. Managers also see the change dot before any change is known, and it lingers briefly after they press the manage button.

The title should give a number only once both values are known. The dot should appear only for a real change and disappear as soon as management is opened.

The header consists of the remaining-slots title, the manager group and the dot, and their state is currently written from several places. updateCount writes the title, the hasChanged observer writes the dot, and initView writes the group and writes the dot a second time. Each of these uses its own idea of what a missing value means, and that is where the misleading states come from.

The title problem sits in updateCount, which replaces an unset memberLimitCount or memberTotalCount with 0 before subtracting. The observers on the two values fire independently, so there can be a moment when one value is set and the other is not. Suppose the total of 20 arrives first. The limit then counts as 0, left is -20, and the clamp turns it into 0, so the title says that the room is full. When the limit of 50 arrives, the title jumps to 30.

The opposite order is wrong in the other direction. With a limit of 50 and no total yet, the title promises 50 free slots and then drops to 30 once the total of 20 is delivered. Neither 0 nor 50 was ever true for this room. A reader of the title cannot tell such a number from a real one, because a truly full room also shows 0.

The dot has a similar fault. initView makes it visible for every manager without looking at hasChanged, and relies on the observer to correct it. If hasChanged is false, the dot is switched on first and hidden only when the value is delivered. If hasChanged has never been set, nothing is delivered and the dot stays on, although no change has happened. A marker that is on by default tells the manager nothing.

The button handler adds a smaller delay. It clears the flag with postValue, which queues the update for a later pass on the main thread, so the dot is still showing when the member manager activity is started. A click listener already runs on the main thread, so nothing here requires the queue. Assigning value directly notifies the active observer during the assignment, and the dot is therefore gone before start is called.

I could patch each spot on its own: an early return in updateCount, a different start value in initView, and the setter in the click handler. That would leave the manager rule, isOwner or role type 2, written out in two places, and the dot would still have two writers that must agree. I prefer to compute the whole header from the current values in one function and to have one method that applies the result. Every observer and initView then call that same method, so the order in which values arrive no longer matters.

A MediatorLiveData that merges the three sources would also work, but it gains little here. The viewModel already holds the latest values, and the views are cheap to set again. Reading the three values whenever one of them changes gives the same result without another observable object to keep track of.

The computation goes into the companion object as memberHeader, which takes plain nullable values and returns a small MemberHeader. Keeping null in the remaining count is the important decision, because it separates "not known" from "none left". The existing clamp stays for known values: 50 with 20 members still gives 30, and 50 with 53 members still gives 0 rather than -3. The change flag is compared with true, so an unset flag and a false flag both keep the dot hidden.

For an unknown count I set the title text to null, which a TextView shows as empty text. Hiding the view instead would mean another visibility call next to the one on userListRoomMemberTitleGroup, and I would first have to check in the layout how the title and that group relate. Clearing the text avoids that question. A placeholder such as a dash would have to go through the formatted string, and that would put a symbol into a sentence that is worded for a number.

The initial call in initView stays, because the manager group has to get its visibility even if none of the three values is ever set. That call now also picks up values that are already present, for example when the view is built again while the viewModel still holds a limit of 50 and a total of 20. In that case the title reads 30 straight away. For an owner with hasChanged unset, the same call currently gives a visible dot, while the new one gives a visible group and a hidden dot.

One assumption still has to be checked: the two counts should start unset in the viewModel rather than with a default of 0. If the limit is initialised to 0, that 0 looks like a known value and the title still shows 0 until the real limit arrives. It is also worth confirming that both values are eventually set for every room type, since the title now stays empty otherwise. UserListKtvActivity creates this tab through newInstance, whose parameters and arguments do not change, so that call needs no adjustment.

Tests can pin down memberHeader without a device. A missing limit and a missing total must each give a null remaining count, 50 and 20 must give 30, and 50 and 53 must give 0. For the dot, a manager must get it only when hasChanged is true, and a user who cannot manage must never get it. A fragment test could also press the button with hasChanged set to true and assert that the dot is gone when the click handler returns.

@@ -2,8 +2,9 @@
  * Shows the member tab of a KTV room user list on top of UserListKtvNewBaseFragment. Its title
  * reports how many member slots remain. The owner, or a user with role type 2, also gets a button
  * that opens member management. newInstance packs the room, role and referral data into the
- * fragment arguments. The observers on the total count and on the limit both call updateCount, so
- * the title follows whichever value changes. hasChanged drives a dot beside the title. Pressing
+ * fragment arguments. The observers on the total count, on the limit and on hasChanged all call
+ * updateHeader, so the header follows whichever value changes. The title stays empty until both
+ * counts are known. hasChanged drives a dot beside the title, which only managers see. Pressing
  * the button logs an event, clears hasChanged and starts LoungeMemberManagerActivity.
  */
 package com.telmezo.android.renvolix.section.ktv.user
@@ -18,7 +19,13 @@
 
 class UserListRoomMemberFragment : UserListKtvNewBaseFragment<FragmentUserListRoomMemberBinding>() {
 
+    /** What the tab header shows. A null remaining means that the free slots are not known yet. */
+    internal data class MemberHeader(val canManage: Boolean, val remaining: Int?, val showDot: Boolean)
+
     companion object {
+        // role type 2 may manage members as well as the owner
+        private const val ROLE_TYPE_MANAGER = 2
+
         fun newInstance(roomId: String, ownerId: String, lid: Long, presenterId: String?, isOwner: Boolean, isSinger: Boolean, roomRoleType: Int, roomType: Int, refer: String?, extra: HashMap<String, String>?): UserListRoomMemberFragment {
             val fragment = UserListRoomMemberFragment()
             val args = Bundle()
@@ -38,6 +45,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The remaining count is only given when both limit and count are set, and it is clamped at
+         * 0. For example, a limit of 50 with 20 members gives 30, while a limit of 50 with 53
+         * members gives 0 instead of -3. A hasChanged that is not set counts as no change.
+         */
+        internal fun memberHeader(canManage: Boolean, limit: Int?, count: Int?, hasChanged: Boolean?): MemberHeader {
+            val remaining = if (limit == null || count == null) null else (limit - count).coerceAtLeast(0)
+            return MemberHeader(canManage, remaining, canManage && hasChanged == true)
+        }
     }
 
     override fun bindingView(): FragmentUserListRoomMemberBinding {
@@ -51,27 +68,30 @@
     override fun initObservers() {
         super.initObservers()
         viewModel.memberTotalCount.observe(viewLifecycleOwner) {
-            updateCount()
+            updateHeader()
         }
         viewModel.memberLimitCount.observe(viewLifecycleOwner) {
-            updateCount()
+            updateHeader()
         }
-        viewModel.hasChanged.observe(viewLifecycleOwner) { hasChanged ->
-            // role type 2 may manage members as well as the owner
-            mViewBinding.userListRoomMemberTitleDot.setVisibleOrGone(hasChanged && (viewModel.isOwner || viewModel.roomRoleType == 2))
+        viewModel.hasChanged.observe(viewLifecycleOwner) {
+            updateHeader()
         }
     }
 
     /**
-     * A LiveData value that is not set counts as 0, and the remaining count is clamped at 0. For
-     * example, a limit of 50 with 20 members shows 30, while a limit of 50 with 53 members shows 0
-     * instead of -3.
+     * Applies the current values to the whole header. This is the only place that writes the
+     * title, the manager group and the dot, so the order in which the values arrive is irrelevant.
      */
-    private fun updateCount() {
-        val limit = viewModel.memberLimitCount.value ?: 0
-        val count = viewModel.memberTotalCount.value ?: 0
-        val left = limit - count
-        mViewBinding.userListRoomMemberTitleText.text = getString(R.string.ktv_room_member_6_2_0, "${if (left > 0) left else 0}")
+    private fun updateHeader() {
+        val header = memberHeader(
+                viewModel.isOwner || viewModel.roomRoleType == ROLE_TYPE_MANAGER,
+                viewModel.memberLimitCount.value,
+                viewModel.memberTotalCount.value,
+                viewModel.hasChanged.value)
+        mViewBinding.userListRoomMemberTitleGroup.setVisibleOrGone(header.canManage)
+        mViewBinding.userListRoomMemberTitleDot.setVisibleOrGone(header.showDot)
+        // A null text leaves the title empty while the count is unknown.
+        mViewBinding.userListRoomMemberTitleText.text = header.remaining?.let { getString(R.string.ktv_room_member_6_2_0, "$it") }
     }
 
     override fun initView() {
@@ -80,19 +100,16 @@
             // A null ownerId or roomId is sent as an empty string, and lid is sent as a string.
             AppLog.logEvent("ktv_room", "member_manage_click", mutableMapOf(Pair("owner_id", viewModel.ownerId
                     ?: ""), Pair("room_id", viewModel.roomId ?: ""), Pair("lid", "${viewModel.lid}")))
-            // postValue clears the flag asynchronously. The hasChanged observer then hides the dot
-            // on a later main-thread pass, not before the activity starts.
-            viewModel.hasChanged.postValue(false)
+            // Clicks arrive on the main thread, so the flag is set directly. The hasChanged observer
+            // runs during the assignment and hides the dot before the activity starts.
+            viewModel.hasChanged.value = false
             activity?.let { activity ->
                 LoungeMemberManagerActivity.start(activity, viewModel.roomRoleType, viewModel.lid, viewModel.ownerId
                         ?: "", viewModel.roomId ?: "")
             }
         }
-        // The dot starts visible for managers whatever hasChanged holds. The hasChanged observer
-        // overrides this once it delivers a value.
-        val showManager: Boolean = viewModel.isOwner || viewModel.roomRoleType == 2
-        mViewBinding.userListRoomMemberTitleGroup.setVisibleOrGone(showManager)
-        mViewBinding.userListRoomMemberTitleDot.setVisibleOrGone(showManager)
+        // The observers stay silent while nothing is set, so the header needs a first pass here.
+        updateHeader()
     }
 
     override fun onResume() {
